Work that the inbox service starts for a screen ignores what happens to that screen. A delayed buying navigation still fires when its fragment has detached or the app has gone to the background. A survey intercept is displayed on whatever activity asked for it, even if that activity has finished. A released polling handle stays attached to the caller's scope. Such navigation and surveys should wait while the activity is stopped, with only the newest of each kept waiting, and be dropped once the screen is gone. Releasing polling should leave nothing behind.

Three methods in this class begin work that completes later: `navigateByBuyingAction`, `showSurvey` and `startReloadPartialsPolling`. Each takes something that belongs to a screen, namely a `Fragment`, a `Context` or a `CoroutineScope`. None of them fully accounts for that screen changing before the work is finished. I treat this as one problem, because the missing rule is the same in each case: work started for a screen should follow that screen.

The navigation case is the clearest. The present code posts to a `Handler()` with a delay of 500 and then calls `managerDestinationWithBundle` with `root` and `root?.context`. The only check at that point is that `AppContextProvider.getAppContext()` is not null, which says nothing about the fragment. If the fragment has detached, the manager receives a dead `root` and a null context. If the activity has merely stopped, the manager runs against a screen whose state has probably been saved already, and showing a dialog fragment then usually throws.

The survey case has the same shape with a less predictable delay. `evaluateIntercept` answers through a callback, and `displaySurveyIntercept` passes the original `context` straight to `displayIntercept` whenever `result.passed()` is true. A survey is naturally requested around the end of a call, which is probably when the user leaves the screen. The tracking event is also recorded just before display, so an intercept that nobody can see still counts as displayed.

Polling already stops when the scope's `Job` completes, so nothing keeps polling for a finished scope. The gap is on the other side. `release()` calls `cancelReload`, but the callback registered with `invokeOnCompletion` stays on the job. It captures `manager`, which was built with the caller's `onResponse`, so a long-lived scope that starts and releases polling several times collects one such callback per start. `invokeOnCompletion` returns a handle for exactly this purpose, and I only need to keep it and dispose of it in `release()`.

For navigation and surveys, the simplest fix would be to check at the last moment and skip the work if the screen is not started. That is too harsh. Someone who switches to another app for a moment and comes back would lose the item they tapped, although the activity is still there. Waiting for the next start keeps the request, and dropping is reserved for an activity that is finishing or destroyed.

The next question is whose lifecycle to follow. The fragment's own lifecycle looks natural for navigation, but a fragment on the back stack is below started while its activity is in full view. Waiting on the fragment would hold the navigation until the user came back to it, whereas today it goes ahead. I therefore follow the host activity and use the fragment only to find that activity and to confirm that it is still attached. Surveys have only a context, so following the activity also lets both paths share one mechanism.

That mechanism is a small private class, `StartedActivityGate`, with a `runWhenStarted` method. It returns at once if the activity is finishing or destroyed, and it runs the action at once if the activity is at least `STARTED`. Otherwise it observes the lifecycle. On `ON_START` it removes itself and posts the action back to the main handler, where `runWhenStarted` checks the activity again. I post instead of running inside the callback because fragment transactions may still be executing during start. A plain activity that is not a `LifecycleOwner` has nothing to observe, so it gets only the finishing and destroyed checks.

Waiting brings a problem of its own, which is a pile-up. If several requests arrive while the activity is stopped, returning to the app would run them all in a burst. Each gate therefore holds a single waiting action, and a newer one replaces it. There is one gate for buying navigation and another for surveys, so a survey cannot push out a navigation. Actions that find a started activity run immediately and never use the slot, so two quick navigations in a visible screen both still happen.

I keep the gates in the companion object. The application binds this class to `IInboxReceivedService` by class, and I would have to check whether the router creates one instance or several, so per-instance state might not see an earlier request. Static state that refers to an activity needs care, and the gate clears both of its fields on `ON_START`, on `ON_DESTROY` and before storing a replacement. The main handler is lazy, so loading the class does not touch the main looper, which matters for any plain JVM test of the simpler getters.

Threading becomes explicit as well. Today `Handler()` binds to the calling thread's looper, so a caller without a looper fails. Lifecycle observers must be added on the main thread, so the delay now uses the main handler, and the survey callback is posted there too because I do not want to rely on the thread the SDK answers on. For a caller already on the main thread the delay remains 500 ms, and the survey result takes one extra turn through the queue.

Here is a navigation with a concrete timeline. The user taps an item at 0 ms and the activity stops at 200 ms. Under the present lines, `managerDestinationWithBundle` runs at 500 ms against the stopped activity. Under the new lines, the gate finds a state below `STARTED` at 500 ms and stores the action. If the user returns at 4000 ms, the navigation runs just after that start. If the fragment has detached by 500 ms, `root.activity` is null and nothing runs, whereas today the call goes out with a null context.

For a survey, take an activity that calls `finish()` before the result arrives, with a result that passes. Today the event is tracked and the intercept is displayed on the finishing activity. With the gate, `isFinishing` is true, so neither happens. The context may be a wrapper around an activity, so `findActivity` unwraps `ContextWrapper` layers first. When there is no activity at all, as with an application context, the intercept is displayed straight away as before, because there is no screen to follow.

Some cases deserve a deliberate answer. A null `root` gives no activity, so that navigation runs after the delay as it does now, still subject to the app context check. A fragment can detach while the activity is stopped, so `root.context` is checked again just before navigating. A rotation destroys the activity, so waiting work is dropped and not carried over to the new instance, since the old fragment cannot be navigated from. If the scope completes first and `release()` follows, `cancelReload` can still run twice, as it can today.

Tests should pin the outcomes and not the internals. For navigation, they should cover a started activity, one stopped at 500 ms and restarted later, a detached fragment, and two requests made while stopped, of which only the second may run. For surveys, a finishing activity must produce neither a tracking event nor a display, and an application context must still display. For polling, releasing and then completing the scope should call `cancelReload` once. I would also check by hand that the navigation manager does nothing useful today with a detached `root`, because that call now disappears.

@@ -7,18 +7,24 @@
  * manager or start a generic activity. Reload-partials polling builds a manager from a
  * Hilt-supplied use case, and either the caller's Job or the returned handle can cancel it.
  * Surveys copy session and call details into Qualtrics properties, then evaluate an intercept and
- * show it only when it passes.
+ * show it only when it passes. Delayed buying navigation and survey intercepts follow the host
+ * activity: they wait while it is stopped, only the newest of each kind is kept waiting, and they
+ * are dropped once it is finishing or destroyed.
  */
 package au.com.sollatra.routerservicesmodule.globalinbox.received
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import au.com.sollatra.basemodule.AppContext
@@ -259,12 +265,14 @@
         manager.requestReload(postBackUrl, pollInterval)
         // Cancels polling when the caller's scope finishes. If the scope's context has no Job,
         // polling stops only through release().
-        scope.coroutineContext[Job]?.invokeOnCompletion {
+        val completionHandle = scope.coroutineContext[Job]?.invokeOnCompletion {
             manager.cancelReload()
         }
-        // Both release() and scope completion call cancelReload, so it may run twice.
+        // release() also detaches the completion callback, so a long-lived scope does not keep the
+        // manager and onResponse. cancelReload may still run twice when the scope finishes first.
         return object : ReloadPartialsHandle {
             override fun release() {
+                completionHandle?.dispose()
                 manager.cancelReload()
             }
         }
@@ -287,25 +295,39 @@
         root: Fragment?,
         navHostId: Int?,
     ) {
-        // A no-argument Handler binds to the calling thread's Looper, so this must run on a looper
-        // thread; navigation fires 500 ms later.
-        Handler()
-            .postDelayed(
-                {
-                    // Checked when the delay ends, not when the call is made; root?.context may be
-                    // null by then if the fragment has detached.
-                    AppContextProvider.getAppContext()?.let { context ->
-                        managerDestinationWithBundle(
-                            showItemDetailsActionVD?.toActionViewData(),
-                            onDialogFragmentReady,
-                            root,
-                            root?.context,
-                            navHostId = navHostId,
-                        )
+        val navigate: () -> Unit = {
+            // Checked when the navigation runs, not when the call is made.
+            AppContextProvider.getAppContext()?.let {
+                managerDestinationWithBundle(
+                    showItemDetailsActionVD?.toActionViewData(),
+                    onDialogFragmentReady,
+                    root,
+                    root?.context,
+                    navHostId = navHostId,
+                )
+            }
+        }
+
+        // Runs on the main thread whatever thread the caller is on, because the gate observes the
+        // activity's lifecycle there.
+        mainHandler.postDelayed(
+            {
+                if (root == null) {
+                    // Without a fragment there is no screen to follow.
+                    navigate()
+                } else {
+                    // Looked up when the delay ends. A fragment that has detached by then has no
+                    // activity, and its navigation is dropped.
+                    root.activity?.let { activity ->
+                        buyingNavigationGate.runWhenStarted(activity) {
+                            // The fragment can also detach while the activity is stopped.
+                            if (root.context != null) navigate()
+                        }
                     }
-                },
-                500,
-            )
+                }
+            },
+            BUYING_NAVIGATION_DELAY_MILLIS,
+        )
     }
 
     override fun openGenericUI(
@@ -375,6 +397,11 @@
         )
     }
 
+    /**
+     * The intercept is displayed only while the activity behind the context can show it: it waits
+     * for a stopped activity to start again and is dropped with a finished one. A context without
+     * an activity gets the intercept as soon as targeting passes.
+     */
     override fun showSurvey(
         context: Context,
         surveyProperties: SurveyProperties,
@@ -406,9 +433,11 @@
         qp.setString("callType", surveyProperties.callType.value)
 
         // The result arrives asynchronously and is handed to displaySurveyIntercept together with
-        // the original context.
+        // the original context, on the main thread because the activity's lifecycle is read there.
         qualtrics.evaluateIntercept(surveyProperties.surveyId) { result ->
-            displaySurveyIntercept(context, surveyProperties, result)
+            mainHandler.post {
+                displaySurveyIntercept(context, surveyProperties, result)
+            }
         }
     }
 
@@ -417,13 +446,89 @@
         surveyProperties: SurveyProperties,
         result: TargetingResult,
     ) {
-        // The tracking event is recorded just before display and only when targeting passed; a
-        // failed result does nothing.
-        if (result.passed()) {
-            Tracker().track(SurveyTrackingEvents.interceptDisplayed())
-            Qualtrics.instance().displayIntercept(context, surveyProperties.surveyId)
-        }
-    }
-
-    companion object
+        // A failed result does nothing.
+        if (!result.passed()) return
+
+        val activity = context.findActivity()
+        if (activity == null) {
+            showSurveyIntercept(context, surveyProperties)
+        } else {
+            surveyGate.runWhenStarted(activity) {
+                showSurveyIntercept(context, surveyProperties)
+            }
+        }
+    }
+
+    private fun showSurveyIntercept(
+        context: Context,
+        surveyProperties: SurveyProperties,
+    ) {
+        // The tracking event is recorded just before display, so a dropped survey is not counted.
+        Tracker().track(SurveyTrackingEvents.interceptDisplayed())
+        Qualtrics.instance().displayIntercept(context, surveyProperties.surveyId)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no activity is behind this context.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /**
+     * Runs actions only while their activity is started. At most one action waits for a stopped
+     * activity, and a newer one replaces it. Must be used on the main thread.
+     */
+    private class StartedActivityGate : LifecycleEventObserver {
+        private var waitingLifecycle: Lifecycle? = null
+        private var waitingAction: (() -> Unit)? = null
+
+        fun runWhenStarted(activity: Activity, action: () -> Unit) {
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            // An activity that is no LifecycleOwner cannot be observed, so it is not waited for.
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+                return
+            }
+
+            clear()
+            waitingLifecycle = lifecycle
+            waitingAction = { runWhenStarted(activity, action) }
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> waitingAction?.let { action ->
+                    clear()
+                    // Posted because fragment transactions may still be executing during start;
+                    // the activity is checked again when the action runs.
+                    mainHandler.post { action() }
+                }
+                Lifecycle.Event.ON_DESTROY -> clear()
+                else -> Unit
+            }
+        }
+
+        private fun clear() {
+            waitingLifecycle?.removeObserver(this)
+            waitingLifecycle = null
+            waitingAction = null
+        }
+    }
+
+    companion object {
+        private const val BUYING_NAVIGATION_DELAY_MILLIS = 500L
+
+        // Lazy, so that loading this class does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Shared by all instances, so a newer request replaces a waiting one from any of them.
+        private val buyingNavigationGate = StartedActivityGate()
+        private val surveyGate = StartedActivityGate()
+    }
 }
